On the alarm screen a failed load does lasting damage. Pulling down empties the list before the server has answered, so a time-out or a refusal leaves nothing to read. Pulling up moves the offset before the answer too, so after a failure the next pull skips a whole page of alarms without a word. If the opening load fails, the welcome line and farm status stay blank however often the user pulls. A failed load should leave the rows on screen and the paging position as they were, and the next pull should fetch exactly what is still missing.

The trouble is one of timing. Both pull handlers treat sending a request as if it were the same as getting its answer. Pull-down calls alarmList.clear() and sets posStart to 0 before loadData runs, and pull-up adds pageCount to posStart before loadData runs. When the answer is the TIME_OUT marker, or carries success as false, onDataLoaded shows a toast, ends the refresh and returns, and nothing puts the rows or the offset back.

Take a user who has the first 30 alarms and pulls up. Under the present lines posStart goes from 0 to 30 and the request asks for 30 rows from offset 30. Say it times out. posStart is still 30, so the next pull makes it 60 and fetches from there. Rows 30 to 59 are not requested again, and the list shows row 60 directly under row 29 with no hint of a gap. On a screen whose purpose is warnings, a silent gap is worse than an error.

Pull-down fails differently. With the same 30 rows, alarmList is emptied at once. If the server then refuses, the user sees the message from msg over a list with no rows behind it. There is also a stretch between the clear and the answer in which the list shared with the adapter has changed without the adapter being told. A ListView probably objects if it lays itself out in that time, so shortening that stretch is a gain in itself.

The third case is the opening load. Only LoadType.ALL brings userInfo and farmStatus, and initData is the one place that asks for it. Both pull handlers send ONLY_AlarmList. If the opening request times out, later pulls can bring alarms, but userNameView and farmStatusView stay unset for as long as the screen lives.

The rule I want is that only an accepted reply changes what the screen holds. So I separate two numbers that posStart mixes today: the offset the outstanding request asks for, and the offset where the rows already accepted end. The first becomes requestStart, written when a load starts and sent as the posStart parameter. The second stays posStart, written only once a page has been accepted. The parameter names and the count sent to the server do not change.

I could instead keep the early advance and subtract pageCount again in the two failure branches. That mends pull-up, but pull-down would need a saved copy of the rows as well as of the old offset, and a reply that throws while being parsed would slip past both branches. Undoing has to be right on every way out, while committing late has to be right in one place.

Once the offset is set from a reply, it makes sense to derive it from what the reply held. Today the first pull-up always asks from 30, whatever the opening list contained. If that list brings 12 alarms, the present code asks from 30 and passes over any rows from 12 to 29. With posStart set to the start plus the number of rows in data, it asks from 12. For full pages the offsets are still 0, 30, 60. This rests on the opening list being the head of the same ordering the paged request uses, which is probably so but deserves a check against the server.

The same counting helps at the end of the list. At present each pull past the last row moves posStart another 30 further, so alarms that arrive later can fall short of the offset. With the new rule an empty page adds 0, and the next pull asks from the same place again.

For the opening load I add a statusLoaded flag that becomes true at the end of a successfully handled ALL reply. A small method, loadAlarmsFrom, takes the start offset and chooses ALL until the flag is set and ONLY_AlarmList afterwards. initData and both pulls go through it. While the flag is false no page has normally been accepted, so posStart is 0 and a pull in either direction amounts to repeating the opening load. The ALL reply is therefore always treated as starting at 0.

A useful side effect concerns a cancelled dialog. It can be closed with the back key while the opening request is still running, and a pull at that moment now sends ALL again, so loadType still fits both replies. Today the pull switches loadType to ONLY_AlarmList and the opening reply is then read in the wrong shape. A second late ALL reply after a later page request could still be misread, because replies carry no tag. Solving that would mean changing RequestTask, so I leave it.

The endings need care. The branch for an empty ALL reply does not call onRefreshComplete, which is harmless while ALL is sent only at opening but would leave the indicator spinning once a pull can send it. I put the refresh ending and dismissDialogs into one method called from a finally block. A malformed reply still throws its JSONException to the caller as before, but it no longer leaves the list stuck in its refreshing state. The time-out path already ends the refresh after the opening load, so calling it when no pull is running is nothing new.

Clearing now happens just before loadPagedList fills the list, and only when the start is 0. I keep using loadPagedList with the same arguments. I assume it appends synchronously and tells the adapter, as the present code also needs; whether it does so for an empty array should be confirmed, because a refresh that finds no alarms depends on it. A page without a data array counts as zero rows and is handed on as today. If loadPagedList throws after the clear, posStart is already 0 and matches the emptied list.

Nothing changes for callers. The notification service opens this activity with a plain intent, and a test compares only the class name in the tap target. loadData keeps its signature, and onDataLoaded keeps its signature and its toasts. The empty-state handling of the opening reply moves into its own method with the same colours and visibility.

Tests should pin the offsets. After an opening reply of 30 rows, a pull-up that gets TIME_OUT followed by another pull-up should send posStart 30 both times, and after a full page the next should send 60. A refused pull-down should leave all 30 rows, and an accepted one should replace them and not double them. An opening TIME_OUT followed by a pull should request the status page and fill in the welcome line. An opening list of 12 should lead to offset 12, and an unparsable reply should still end the refresh.

@@ -2,8 +2,9 @@
  * Shows the user's farm status and a paged list of alarms from the server. loadData sends one of
  * two requests and records its kind in loadType. ALL fetches the status page, with user info, farm
  * status and a first alarm list; ONLY_AlarmList fetches pageCount alarms starting at offset
- * posStart. onDataLoaded reads loadType to decide how to parse the reply. Each shown call to
- * loadData follows showProgressDialog, and each reply path ends in dismissDialogs. Tapping an
+ * requestStart. onDataLoaded reads loadType to decide how to parse the reply. Only an accepted
+ * reply changes the rows or posStart, so a failed load can simply be repeated. Each load follows
+ * showProgressDialog, and each reply path ends in endLoading. Tapping an
  * alarm opens AlarmInfoNewActivity with that row's farm, house and alarm.
  */
 package com.zenritor.bigdata.android.app.activity;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
     private PullToRefreshListView alarmListView;
     private AlarmListAdapter alarmAdapter;
     /**
-     * Shared with alarmAdapter: pages are appended to it, and pull-down clears it in place.
+     * Shared with alarmAdapter: pages are appended to it. An accepted page that starts at offset 0
+     * clears it in place first; a failed load leaves it alone.
      */
     private List<JSONObject> alarmList;
     private TextView alarmTag;
@@ -64,10 +67,21 @@
     private String alarmListUrl = "";
     private String statusUrl = "";
     /**
-     * Row offset of the next alarm page. Pull-down resets it to 0 and pull-up adds pageCount, so
-     * pages start at 0, 30, 60 and so on.
+     * Row offset of the next alarm page, which is the number of rows accepted so far. It changes
+     * only when a page has been accepted, so full pages start at 0, 30, 60 and so on, and a page
+     * that failed is asked for again.
      */
     private Integer posStart = 0;
+    /**
+     * Row offset that the outstanding request asks for. It is set when a load starts and says
+     * nothing about whether the rows ever arrive.
+     */
+    private Integer requestStart = 0;
+    /**
+     * True once an ALL reply has been shown. Until then every load asks for the status page, so
+     * that a failed opening load is made up for by the next pull.
+     */
+    private boolean statusLoaded = false;
     private Integer pageCount = 30;// 默认加载30条记录
     private Intent intent;
     /**
@@ -111,7 +125,8 @@
         statusUrl = getString(R.string.url_app_server) + getString(R.string.url_app_json_findStatusInfoFragmentData);
         alarmListUrl = getString(R.string.url_app_server) + getString(R.string.url_app_json_findAlarmListByUser);
         showProgressDialog("示例智能养殖平台", "正在获取数据...");
-        loadData(LoadType.ALL);
+        // Nothing has been loaded yet, so this asks for the whole status page.
+        loadAlarmsFrom(0);
     }
 
     @Override
@@ -127,15 +142,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isNetworkEnabled()) {
-                    alarmList.clear();
-                    // Resetting the offset together with the clear makes the reload start from the
-                    // first page.
-                    posStart = 0;
+                    // The old rows stay on screen until the first page has arrived to replace
+                    // them.
                     showProgressDialog("示例智能养殖平台", "正在获取数据...");
-                    loadData(LoadType.ONLY_AlarmList);
+                    loadAlarmsFrom(0);
                 } else {
                     showToast(getResources().getString(R.string.no_network));
-                    // Offline, posStart is left unchanged and the pull indicator is ended at once.
+                    // Offline, no load starts and the pull indicator is ended at once.
                     alarmListView.onRefreshComplete();
                 }
             }
@@ -143,11 +156,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isNetworkEnabled()) {
-                    // The offset advances before the request. Starting from 0, the next request
-                    // asks for 30 rows from offset 30.
-                    posStart += pageCount;
+                    // posStart is where the accepted rows end. It advances when the reply is
+                    // accepted, so a failed page is asked for again by the next pull.
                     showProgressDialog("示例智能养殖平台", "正在获取数据...");
-                    loadData(LoadType.ONLY_AlarmList);
+                    loadAlarmsFrom(posStart);
                 } else {
                     showToast(getResources().getString(R.string.no_network));
                     alarmListView.onRefreshComplete();
@@ -199,6 +211,22 @@
         finish();
     }
 
+    /**
+     * Starts a load of the alarms from the given row offset. As long as the status page has not
+     * been shown, the whole page is requested instead; its alarm list always starts at offset 0.
+     *
+     * @param start
+     *            row offset of the first alarm wanted
+     */
+    private void loadAlarmsFrom(int start) {
+        requestStart = start;
+        if (statusLoaded) {
+            loadData(LoadType.ONLY_AlarmList);
+        } else {
+            loadData(LoadType.ALL);
+        }
+    }
+
     public void loadData(LoadType lt) {
         User user = loadUser();
         Map<String, String> params = new HashMap<String, String>();
@@ -209,9 +237,9 @@
             url = statusUrl;
             loadType = LoadType.ALL;
         } else if (lt == LoadType.ONLY_AlarmList) {
-            // Only the alarm-list request is paged, with posStart as its offset and pageCount as
-            // its size.
-            params.put("posStart", posStart.toString());
+            // Only the alarm-list request is paged, with requestStart as its offset and pageCount
+            // as its size.
+            params.put("posStart", requestStart.toString());
             params.put("count", pageCount.toString());
             url = alarmListUrl;
             loadType = LoadType.ONLY_AlarmList;
@@ -223,59 +251,103 @@
 
     @Override
     public void onDataLoaded(String result) throws JSONException {
-        // The time-out marker is no JSON: it is told, and the refresh and dialog end.
-        if ("TIME_OUT".equals(result)) {
-            showToast(getResources().getString(R.string.string_tip_server_time_out));
-            alarmListView.onRefreshComplete();
-            dismissDialogs();
-            return;
-        }
-        JSONObject jsonObject = new JSONObject(result);
-        // success is compared as text, so both a boolean false and the string "false" count as
-        // failure. A reply without "success" is treated as a success.
-        if ("false".equals(jsonObject.optString("success"))) {
-            showToast(jsonObject.optString("msg"));
-            alarmListView.onRefreshComplete();
-            dismissDialogs();
-        } else {
+        // The finally block ends the refresh and the dialog on every path, so that the list can be
+        // pulled again even after a reply that cannot be parsed.
+        try {
+            // The time-out marker is no JSON: it is told, and the rows and posStart stay.
+            if ("TIME_OUT".equals(result)) {
+                showToast(getResources().getString(R.string.string_tip_server_time_out));
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            // success is compared as text, so both a boolean false and the string "false" count as
+            // failure. A reply without "success" is treated as a success.
+            if ("false".equals(jsonObject.optString("success"))) {
+                showToast(jsonObject.optString("msg"));
+                return;
+            }
             if (loadType == LoadType.ALL) {
-
-                // The ALL reply nests three objects. userInfo and farmStatus must be present,
-                // because their fields are read without a null check.
-                JSONObject jsonUserInfo = jsonObject.optJSONObject("userInfo");
-                JSONObject jsonAlarmList = jsonObject.optJSONObject("alarmList");
-                JSONObject jsonFarmStatus = jsonObject.optJSONObject("farmStatus");
-                String name = jsonUserInfo.optString("userName");
-                // The user name is formatted into the welcome string resource.
-                String welcome = String.format(getString(R.string.status_welcome_user_name), name);
-                userNameView.setText(welcome);
-
-                String farmStatus = jsonFarmStatus.optString("farmStatus");
-
-                farmStatusView.setText(farmStatus);
-
-                // 在此添加预警信息
-                // Warning messages can be added here
-                if (jsonAlarmList.optJSONArray("data").length() == 0) {
-                	dataLayout.setVisibility(View.GONE);
-                	if (emptyLayout != null) {
-                		emptyLayout.setVisibility(View.VISIBLE);
-                	}
-                	alarmTag.setBackgroundColor(getResources().getColor(R.color.wens_green_60per));
-                	statusInfoLayout.setBackgroundResource(R.drawable.wens_info_farm_normal);
-                } else {
-                	// The nested alarmList object is serialised again so that loadPagedList can
-                	// read its "data" array and append it to alarmList.
-                	loadPagedList(jsonAlarmList.toString(), alarmList, alarmAdapter, "data");
-                	alarmListView.onRefreshComplete();
-                }
+                showStatusPage(jsonObject);
             } else if (loadType == LoadType.ONLY_AlarmList) {
                 // A paged reply carries "data" at its top level.
-                loadPagedList(jsonObject.toString(), alarmList, alarmAdapter, "data");
-                alarmListView.onRefreshComplete();
-            }
-            dismissDialogs();
-        }
+                showAlarmPage(jsonObject, requestStart);
+            }
+        } finally {
+            endLoading();
+        }
+    }
+
+    /**
+     * Shows the reply to an ALL request: welcome line, farm status and first alarms.
+     *
+     * @param jsonObject
+     *            the accepted reply
+     */
+    private void showStatusPage(JSONObject jsonObject) throws JSONException {
+        // The ALL reply nests three objects. userInfo and farmStatus must be present, because
+        // their fields are read without a null check.
+        JSONObject jsonUserInfo = jsonObject.optJSONObject("userInfo");
+        JSONObject jsonAlarmList = jsonObject.optJSONObject("alarmList");
+        JSONObject jsonFarmStatus = jsonObject.optJSONObject("farmStatus");
+        String name = jsonUserInfo.optString("userName");
+        // The user name is formatted into the welcome string resource.
+        String welcome = String.format(getString(R.string.status_welcome_user_name), name);
+        userNameView.setText(welcome);
+
+        String farmStatus = jsonFarmStatus.optString("farmStatus");
+        farmStatusView.setText(farmStatus);
+
+        // 在此添加预警信息
+        // Warning messages can be added here
+        if (jsonAlarmList.optJSONArray("data").length() == 0) {
+            showNoAlarms();
+        } else {
+            showAlarmPage(jsonAlarmList, 0);
+        }
+        // Set last, so that a status page that could not be shown is asked for again.
+        statusLoaded = true;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves posStart behind its last row.
+     *
+     * @param page
+     *            object that holds the rows in its "data" array
+     * @param start
+     *            row offset the page was requested from; 0 replaces all rows
+     */
+    private void showAlarmPage(JSONObject page, int start) throws JSONException {
+        JSONArray rows = page.optJSONArray("data");
+        int rowCount = rows == null ? 0 : rows.length();
+        if (start == 0) {
+            alarmList.clear();
+            posStart = 0;
+        }
+        // The page is serialised again so that loadPagedList can read its "data" array and append
+        // it to alarmList.
+        loadPagedList(page.toString(), alarmList, alarmAdapter, "data");
+        // The rows received are counted, not pageCount, so a short page leaves no gap behind it.
+        posStart = start + rowCount;
+    }
+
+    /**
+     * Switches the page to its look for a farm without alarms.
+     */
+    private void showNoAlarms() {
+        dataLayout.setVisibility(View.GONE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        alarmTag.setBackgroundColor(getResources().getColor(R.color.wens_green_60per));
+        statusInfoLayout.setBackgroundResource(R.drawable.wens_info_farm_normal);
+    }
+
+    /**
+     * Ends the pull indicator and the progress dialog, whatever became of the load.
+     */
+    private void endLoading() {
+        alarmListView.onRefreshComplete();
+        dismissDialogs();
     }
     
 	/**
